The details screen forgets which tab the user was on. If it opens on Activity and the user moves to Heart Rate, then switches to another app and comes back, the screen jumps back to Activity. The same happens when the system recreates the screen, for example on rotation. Please make it return to the tab the user last chose, both after a pause and after a recreation. A newly opened details screen must still start on the page its caller asks for, and the tabs should still reload their content on every resume as they do now.

The details screen has one notion of position, openingPage, and it serves two purposes that do not really fit together. It says where the screen should start, and it is also what addFragmentsToViewPager passes to setCurrentItem each time it runs. Since onResume calls that method, the starting page is applied again whenever the user comes back. The comment in onResume admits as much: a tab picked before pausing is not kept. Nothing records the user's own choice, because onPageSelected has an empty body.

Take a screen opened with page 0. The user swipes to Heart Rate, which is index 2, leaves for another app and returns. Today onResume builds a new adapter and calls setCurrentItem(0), so the user lands on Activity and has to swipe again. With the new behaviour onPageSelected has stored 2 in selectedPage, the rebuild passes 2 to setCurrentItem, and Heart Rate is showing when the screen comes back.

Recreation is the second case. Suppose the screen opens with page 1, the user moves to 2, and the device rotates. onCreate reads openingPage from the arguments and gets 1, and the rebuild in onResume applies that 1. Even if ViewPager restores its own position as part of the view state, the resume afterwards overrides it. With the page saved under STATE_SELECTED_PAGE, onCreate still reads 1 as the opening page but then finds 2 in the saved state, and 2 is what every later rebuild uses.

The most obvious shortcut is to write the user's choice into openingPage. I prefer not to, because the name and the argument both describe the page the caller asked for, and onCreate uses the field as the default when it reads the arguments. Mixing a live position into it would make that line harder to reason about. A separate selectedPage, seeded from openingPage in onCreate, keeps the request and the current position apart and costs only one more field.

Another option is to ask the pager for its current item just before the adapter is replaced. That works for a plain resume, but a new ViewPager reports 0 before it has been told anything, so the first build would need a special case to use openingPage. It also does not carry the choice across a recreation by itself. Tracking the page through the listener gives one value that is right for the first build, for a resume and for saving.

I also considered leaving the existing adapter in place on resume, which would keep the tab for free. The rebuild creates new FragmentActivityDetails, FragmentSleepDetails and FragmentHeartDetails objects each time, and that is probably how the pages pick up fresh data when the user returns. Dropping it would trade one surprise for another, so the rebuild stays exactly where it is and only the page it ends on changes.

One detail in the rebuild needs care. When ViewPager gets a new adapter in place of an old one it resets its current item to 0, and the tab strip, which refreshes on adapter changes, may react to that with selections of its own. If a callback reported page 0 during the swap, selectedPage would be overwritten just before it is used. I therefore copy it into a local variable before setAdapter and hand that copy to setCurrentItem. The result then does not depend on which callbacks fire in between.

The listener is the natural place to record the choice, because onPageSelected is called for a swipe and also for a tap on the tab strip, which moves the same pager. The other two callbacks are empty today and have no part in this. SimpleOnPageChangeListener supplies empty versions of them, so the listener can show just the one method that does something. It comes with ViewPager itself, so no new import is needed.

Out-of-range pages behave as before. If a caller passes 5, ViewPager still clamps it to the last tab, and the listener then reports 2, so the stored value corrects itself. A negative page clamps to 0. In that case there may be no callback at all, since the pager is already at 0 after the swap, and selectedPage can stay negative. That is harmless, because the next rebuild clamps it in the same way and lands on Activity again.

Callers need no change. MainActivity constructs a new FragmentDetails with detailsPosition whenever it loads this screen, and a new instance has no saved state, so selectedPage starts equal to the requested page. The remembered tab belongs to one instance and is not carried over to a screen opened later. If the same instance gets its view built a second time, for instance on return from the back stack, it also keeps the user's tab, which is consistent with what is asked for.

Saving in onSaveInstanceState reads the field and not the pager, so it is safe at any time after onCreate, even when there is no view. On the way back, getInt falls back to openingPage if the key is absent, so state saved without it still opens on the requested page. The debug message in the rebuild should report the page actually applied, otherwise it would print the opening page while a different tab is shown. The comments that describe the jump back to openingPage have to change as well.

A test should launch the fragment with page 0, select page 2, move it through pause and resume, and expect the pager to be at 2. A second should launch with 1, select 2, recreate the fragment and expect 2 again. A third should launch with 2 and touch nothing, expecting 2 both at first and after a resume, which protects the caller's request. It is also worth selecting page 0 after opening on 2, because 0 is the value the pager resets to and the one most easily mistaken for no choice.

@@ -1,8 +1,10 @@
 /*
  * Details screen with a tab strip over a ViewPager of three child fragments: activity, sleep and
- * heart rate. The first page to show comes in as the openingPage argument, which onCreate reads
- * and every pager rebuild applies. The pager is rebuilt in attachView and again on every onResume,
- * each time with fresh fragments and a fresh adapter. uploadData asks DataManager on an io thread
+ * heart rate. The first page to show comes in as the openingPage argument, which onCreate reads.
+ * From then on selectedPage follows the tab the user moves to. Every pager rebuild applies it, and
+ * it is saved with the instance state so that a recreated screen returns to the same tab. The
+ * pager is rebuilt in attachView and again on every onResume, each time with fresh fragments and a
+ * fresh adapter. uploadData asks DataManager on an io thread
  * for the last successful health-activity sync date and compares the following day with now. Its
  * subscription goes into a CompositeDisposable that onDestroy disposes.
  */
@@ -64,9 +66,19 @@
     private ProgressDialog progressDialog;
     private Gson gson = new Gson();
     /**
-     * Index of the tab to select: 0 Activity, 1 Sleep, 2 Heart Rate.
+     * Index of the tab to open first: 0 Activity, 1 Sleep, 2 Heart Rate.
      */
     private int openingPage=0;
+    /**
+     * Key under which selectedPage is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    /**
+     * Index of the tab the user is on, with the same numbering as openingPage. Starts as
+     * openingPage and follows every page change, so a pager rebuild can return to it.
+     */
+    private int selectedPage = 0;
+
     public FragmentDetails() {
         // Required empty public constructor
         openingPage = 0;
@@ -108,6 +120,12 @@
             // value.
             openingPage = getArguments().getInt("openingPage", openingPage);
         }
+        // A newly opened screen starts on the page its caller asked for. One that the system
+        // recreates goes back to the tab that was selected when its state was saved.
+        selectedPage = openingPage;
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, openingPage);
+        }
         compositeDisposable = new CompositeDisposable();
     }
 
@@ -124,19 +142,11 @@
         viewPager = view.findViewById(R.id.viewPager);
         TabLayout tabLayout = view.findViewById(R.id.tabHome);
         addFragmentsToViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Called for swipes and for taps on the tab strip alike.
+                selectedPage = position;
             }
         });
         // With autoRefresh true the tabs re-read their titles whenever the adapter changes, which
@@ -160,9 +170,18 @@
     public void onResume() {
         super.onResume();
         Timber.d("Visible to user ");
-        // Installs a new adapter and jumps back to openingPage, so a tab the user picked before
-        // pausing is not kept.
+        // Installs a new adapter, which reloads the pages, and then returns to selectedPage, so
+        // the tab the user picked before pausing is kept.
         addFragmentsToViewPager(viewPager);
+    }
+
+    /**
+     * Saves the field and not the pager's position, so this also works while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
 
@@ -189,11 +208,14 @@
         adapter.addFragment(fragmentActivityDetails, "Activity");
         adapter.addFragment(fragmentSleepDetails, "Sleep");
         adapter.addFragment(fragmentHeartDetails, "Heart Rate");
+        // Replacing the adapter resets the pager to its first page. The page is read before that,
+        // so a page callback during the swap cannot overwrite the user's choice.
+        int page = selectedPage;
         viewPager.setAdapter(adapter);
-        Log.d(TAG, "addFragmentsToViewPager: "+openingPage);
+        Log.d(TAG, "addFragmentsToViewPager: "+page);
         // ViewPager clamps out-of-range indexes, so a value of 5 lands on the last tab and a
         // negative one on the first.
-        viewPager.setCurrentItem(openingPage);
+        viewPager.setCurrentItem(page);
     }
 
     public void uploadData() {
